The stage game's life icons are checked only once, at the start of a new game with three lives. Nothing pins down that the row of icons shrinks as lives are lost, grows back after a continue or a practice retry, or is empty on the last life. Losing a ball while lives remain is also never tested on its own: only time-up and the last-life path are. I want the tests to cover both: a lost ball costs exactly one life and its icon, but not the stage or the score, and the icons match the lives everywhere.

The tests drive one shared emulator from the main menu through the stage game's states and read the game's static fields to check the outcome. The only check on what the player sees of their lives is the last line of the new-game test, `assertEquals(3 * 7, lifeIconPixels())`. It counts yellow pixels in the left 88 columns of screen row 196, and the comment beside it says each life is a 7-pixel icon. Every other lives check reads `OverlayPanel.lives` directly. These include the time-up test expecting 2 and the continue tests expecting 3 or 2. So a drawing that ignored later changes to `lives`, or was only right for three, would pass.

There is also a gap in the paths covered. Time-up takes a life, and the last-life test drops the ball with `lives` forced to 0. No test drops the ball while lives are left. That is the ordinary way to lose a life. Nothing checks that it takes exactly one life, goes back through state 22 to the same stage, and leaves `totalScore` alone.

I want one new test for the lost-ball path and icon checks at every point where the lives count is known. The lost-ball test starts a new game, sets `totalScore` to 700 so that any score change would show, and then drops the ball three times with `dropTheBall`. After each drop it waits for state 22 and expects lives of 2, then 1, then 0. It expects `level` still 0 and the score still 700. Then it waits for state 23 and checks the icons. A fourth drop with no lives left must bring the continue offer in state 31. Declining it leads to state 25, then to the menu at state 70, by the same steps the last-life test uses. The test therefore ends on the menu itself, and the `@After` quit is skipped.

Level 0 as the expected stage follows from the clear-stage test. After a new game, clearing the first stage writes `levelBests[0]` and the next stage is level 1, so a new game starts at level 0. I put the three drops in a loop over the expected life count. That keeps the test short, and a failure message's line number still points at the single place that checks each count.

For the icons I add a small helper that asserts `lives * 7` pixels, with a message naming the count. The per-life width then lives in one place, and the existing comment moves with it. The new-game test uses the helper for its three lives, so that check stays exactly as strict. The other places are the time-up test after its fresh clock (2 lives), the last-life test right after the continue restores 3 lives, and the continue-from-menu test once play resumes (2 lives). In practice mode the icons are checked at the start (3), after the retry (3), and right after `lives` is set to 0 (none).

The zero case matters because it is the boundary. With 0 lives the game is on its last ball, and the next loss brings the continue offer or game over, so no icon should be drawn. Both places that force `lives` to 0 in state 23 can check for an empty row before they drop the ball. The value of 0 for `lives` is still read back by the game afterwards, so this check changes nothing about what the test does next.

I only check icons in state 23. The new-game test reads them there after holding RIGHT, so I know the row is drawn then. States 22 and the dialogs probably cover or leave out that part of the screen. In the continue-from-menu test this means waiting for state 23 after the existing checks in state 22. The test then ends in play, and `@After` quits as it does today.

One weakness in `lifeIconPixels` shows up once counts go down. It takes the largest count over five looks 30 ms apart. This guards against a look in the middle of a paint, which would see too few pixels. For a count that has just dropped, though, the error goes the other way. A look taken before the next repaint probably still shows the old, longer row, and "most seen" would keep that stale value. The check would read 21 where 14 is right. So the helper now sleeps briefly before its first look, to let a frame with the new count be painted. I use 100 ms, about three times the gap between looks. I update the javadoc to say why. The sleep only delays the counting, so the new-game check gets the same result it gets today.

Some example values. At a new game with three lives, the helper expects 21 pixels today and still expects 21. After the first drop in the new test, `lives` is 2 and the helper expects 14. Under the present code nothing looks at the screen at this point, so a row stuck at 21 would pass. After the third drop `lives` is 0 and the helper expects 0. Any stray yellow in those 88 columns of row 196 would fail it. In the practice retry, `lives` is 3 again and the expectation is back to 21.

I considered comparing the helper's count against `OverlayPanel.lives * 7` read at the same moment, rather than against a literal. That would hide a wrong `lives` behind a matching wrong drawing. Each place already knows the life count it expects, so passing the literal keeps both the field and the screen under test. I also considered a separate icon test that sets `lives` to each value in state 23. But the tests already pass through those states naturally, and checking icons there ties them to the real transitions.

The score in the new test is set to 700 rather than left at 0, because at 0 a wrongly reset score would look the same as a kept one. A lost ball awards nothing, so the score should stay exactly 700 through all three drops. The continue offer at the end is the only place the score is meant to change, and I decline it, so the halving does not come into play.

Nothing else changes. No check is dropped or loosened. The state sequences, the `answer` timing and the `@After` quit are the same, and all other tests keep their flow. The new calls use only what the file already calls: `Emulator` helpers, `OverlayPanel` fields and the existing private helpers, so no import is needed.

@@ -35,7 +35,7 @@
 		Emulator.hold(Emulator.RIGHT, 300);
 		assertTrue(PathHistory.xs[OverlayPanel.headIndex] > x);
 		assertTrue(OverlayPanel.enemyActive[0]);
-		assertEquals(3 * 7, lifeIconPixels()); // a 7-pixel icon per life
+		assertLifeIcons(3);
 	}
 
 	@Test
@@ -57,7 +57,9 @@
 		assertEquals(3, OverlayPanel.lives);
 
 		Emulator.waitState(23);
+		assertLifeIcons(3);
 		OverlayPanel.lives = 0;
+		assertLifeIcons(0); // the last ball, no life left in reserve
 		dropTheBall();
 		Emulator.waitState(31);
 		answer(false);
@@ -77,6 +79,29 @@
 		assertEquals(230, OverlayPanel.timeLeft);
 		Emulator.waitState(23);
 		assertTrue(OverlayPanel.timeLeft >= 229);
+		assertLifeIcons(2);
+	}
+
+	@Test
+	public void eachLostBallCostsALifeAndItsIconButNotTheStageOrTheScore() throws Exception {
+		Emulator.newGame();
+		OverlayPanel.totalScore = 700;
+		for (int lives = 2; lives >= 0; lives--) {
+			dropTheBall();
+			Emulator.waitState(22);
+			assertEquals(lives, OverlayPanel.lives);
+			assertEquals(0, OverlayPanel.level);
+			assertEquals(700, OverlayPanel.totalScore);
+			Emulator.waitState(23);
+			assertLifeIcons(lives);
+		}
+		dropTheBall();
+		Emulator.waitState(31);
+		answer(false);
+		Emulator.waitState(25);
+		Thread.sleep(500);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitState(70);
 	}
 
 	@Test
@@ -167,6 +192,8 @@
 		assertEquals(7, OverlayPanel.level);
 		assertEquals(2, OverlayPanel.lives);
 		assertEquals(score, OverlayPanel.totalScore);
+		Emulator.waitState(23);
+		assertLifeIcons(2);
 	}
 
 	@Test
@@ -181,6 +208,7 @@
 		Emulator.waitState(23);
 		assertEquals(stage + 1, OverlayPanel.level);
 		assertEquals(3, OverlayPanel.lives);
+		assertLifeIcons(3);
 		OverlayPanel.lives = 1;
 		Emulator.clearStage();
 		Thread.sleep(1500);
@@ -190,7 +218,9 @@
 		answer(true);
 		Emulator.waitState(23);
 		assertEquals(3, OverlayPanel.lives);
+		assertLifeIcons(3);
 		OverlayPanel.lives = 0;
+		assertLifeIcons(0);
 		dropTheBall();
 		Emulator.waitState(25); // no continue offer
 		Thread.sleep(500);
@@ -252,10 +282,19 @@
 	}
 
 	/**
+	 * Checks the row of life icons in play, a 7-pixel icon per life and none on the last ball.
+	 */
+	private static void assertLifeIcons(int lives) throws InterruptedException {
+		assertEquals("life icons for " + lives + " lives", lives * 7, lifeIconPixels());
+	}
+
+	/**
 	 * Yellow pixels in the left half of the screen's row 196, the most seen in a few frames (a look
-	 * may fall in the middle of a paint).
+	 * may fall in the middle of a paint). The first look waits for a repaint, so that a count just
+	 * lowered is not read from a frame that still shows the old one.
 	 */
 	private static int lifeIconPixels() throws InterruptedException {
+		Thread.sleep(100);
 		int most = 0;
 		for (int look = 0; look < 5; look++) {
 			BufferedImage screen = Emulator.screen();
